The green-hand and reversible-tiles checks in the fan scoring decide membership by turning a rank into a digit character and searching a digit string, mixed with suit tests and raw tile codes. The tile sets should read as plain hands, in the same notation used for preset hands.

In commonFans each tile present is tested against two sets. Green is "suit 1 and the digit of the rank found in 23468, or code 54". Reversible is "suit 2 and rank neither 6 nor 7, or suit 1 and the rank's digit found in 245689, or code 55". The check converts with (char) ('0' + rank) and calls indexOf for every bamboo tile present. The two conditions are written three different ways: digit strings, excluded ranks and bare codes. A reader has to decode 54 and 55 from the header comment's code layout to see that they mean the green and white dragons.

The file already has a readable tile notation, digits before a suit letter, which parse turns into codes for preset hands. It also has the tile-mask convention, where a tile sets bit code. I want a small private helper that parses such a string into a tile mask. With it I can state both sets once as static long constants: "23468s6z" for green and "1234589p245689s7z" for reversible. Each loop test then becomes a single bit test on the tile's code. Hand-written bit constants would be shorter, but they hide which tiles they hold. A rank bitmask per suit would keep the split between suits and codes. The notation string names every tile outright.

The sets have to match exactly. "23468s6z" gives codes 18, 19, 20, 22, 24 and 54. "1234589p245689s7z" gives 33, 34, 35, 36, 37, 40 and 41, then 18, 20, 21, 22, 24 and 25, then 55. That is 14 codes, so the helper's buffer has room for 16 and parse never truncates. Codes in the loop run 1..63, so shifting the long mask by code stays in range. Ranks 0 and 10..15 never hold tiles, so they cannot differ. A test should pin the bamboo six, the dots six and both dragons.

For code 22, the bamboo six, the old green test finds '6' at index 3 of "23468", and the new test finds bit 22 set in greenTiles. Both keep green true. For code 38, the dots six, the old reversible test fails on rank 6 and the new test finds bit 38 clear. Both clear reversible. Code 53, the red dragon, fails both tests under either form.

@@ -466,6 +466,19 @@
     private static int[] cnt = new int[64];
     private static SearchState scoring;
 
+    /** Tile mask of the tiles written as digits before their suit letter m, s, p or z. */
+    private static long tileMask(String text) {
+        byte[] codes = new byte[16];
+        long tiles = 0L;
+        for (int i = parse(text, codes) - 1; i >= 0; i--) {
+            tiles |= 1L << codes[i];
+        }
+        return tiles;
+    }
+
+    private static final long greenTiles = tileMask("23468s6z");
+    private static final long reversibleTiles = tileMask("1234589p245689s7z");
+
     /**
      * Records the win of seat on tile. how: 1 a discard, 2 self-drawn, 4 after a kong (with 1:
      * robbing the kong, with 2: out on the replacement). Keeps the arrangement that scores most.
@@ -797,8 +810,8 @@
                 lowest = Math.min(lowest, rank);
                 highest = Math.max(highest, rank);
             }
-            if (!(suit == 1 && "23468".indexOf((char) ('0' + rank)) >= 0 || code == 54)) green = false;
-            if (!(suit == 2 && rank != 6 && rank != 7 || suit == 1 && "245689".indexOf((char) ('0' + rank)) >= 0 || code == 55)) reversible = false;
+            if ((greenTiles >> code & 1) == 0) green = false;
+            if ((reversibleTiles >> code & 1) == 0) reversible = false;
             // Four of a tile not declared as a kong.
             if (cnt[code] == 4 && !kong(code)) fc[64]++;
         }
